Every rendered goblin result appends another entry to the "lisi5" history and leaves another image file on disk. Nothing ever removes either, so the history list and the stored images grow without limit the more the detector is used. The history should keep only a fixed number of the most recent results. Images belonging to dropped entries should be deleted, unless a kept entry still uses them.

When a result is rendered, `setmFaceMode` starts a worker thread that updates the history. It reads the "lisi5" string, or starts a fresh `JSONArray` when that string is empty. It saves the bitmap through `saveImage(bitmap,false)` and keeps the returned path in `page`. It appends `{"img":page}` and writes the array back. No step of this ever shortens the array. A user who runs the detector a hundred times therefore ends up with a hundred entries in shared preferences, and each later run has to parse and re-serialise all of them. Every entry also points at an image file that stays on disk forever.

I want a cap on the number of entries, kept in one constant next to `page`. After the new entry is appended, entries are removed from index 0 until the size is at or below the cap, so the oldest go first. That order matches the append order. The cap could also be applied when the history is read, but the history screen probably only reads the list. The write side here is the one place that grows it, so trimming here keeps the stored value bounded for every reader. The stored shape stays an array of objects with an "img" key, so whatever reads "lisi5" is unaffected apart from seeing fewer old entries.

Deleting the image of a dropped entry needs care. I do not know whether `saveImage` always returns a fresh path. If it reuses a path, then deleting a dropped entry's file could destroy the image of a kept entry, or even `page`, which the save action later decodes. So before deleting a file, I scan the remaining array for an entry with the same "img" value and delete only when none matches. The new entry is already in the array at that point, so `page` is always protected. An entry with an empty or missing "img" is simply dropped. If an old value is not an object, `getJSONObject` will probably throw. The existing catch already handles that by printing the error and skipping the write, which is the same outcome as any other failure in this thread today. Deleting files needs `java.io.File`, which has to be imported.

Take a cap of 30 and a stored history of 30 entries. Today a new result leaves 31 entries and 31 files. With the cap, the array briefly holds 31 entries. Entry 0 is then removed and its file is deleted if no other entry names it, leaving 30. A history that is already larger than the cap, say 45 entries, shrinks to 30 on the next result, and 16 old entries go in that one pass. Small histories, such as the two-run example in the existing comment, stay exactly as they are now.

A test should check three things. The stored array never exceeds the cap. The kept entries are the most recent ones, in order. A file that is shared between a dropped entry and a kept entry survives. It should also check that `page` still names the newest entry, so the save action keeps decoding the right image.

@@ -49,6 +49,8 @@
 import com.app.widget.faceView.FaceGoblinView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -97,6 +99,11 @@
 	  * save thread reads it, so it is null until a result has been rendered once.
 	  */
 	 String page;
+	 /**
+	  * Most entries kept under "lisi5". The oldest go first, and their image files are deleted
+	  * unless a kept entry still points at the same path.
+	  */
+	 static final int MAX_HISTORY = 30;
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_goblin_detector);
@@ -291,6 +298,28 @@
 							JSONObject j=new JSONObject();
 							j.put("img", page);
 							jsonArray.add(j);
+
+							// Beyond MAX_HISTORY the oldest entries are dropped, and a dropped image
+							// file is deleted only when no kept entry, page included, still uses it.
+							while(jsonArray.size()>MAX_HISTORY){
+								JSONObject old=jsonArray.getJSONObject(0);
+								jsonArray.remove(0);
+								String oldImg=old==null?null:old.getString("img");
+								if(TextUtils.isEmpty(oldImg)){
+									continue;
+								}
+								boolean stillUsed=false;
+								for(int i=0;i<jsonArray.size();i++){
+									JSONObject o=jsonArray.getJSONObject(i);
+									if(o!=null&&oldImg.equals(o.getString("img"))){
+										stillUsed=true;
+										break;
+									}
+								}
+								if(!stillUsed){
+									new File(oldImg).delete();
+								}
+							}
 
 							SP.getInstance(getActivity()).putString("lisi5",jsonArray.toJSONString());
 						}catch(Exception e){
